After updateSetting or updateSwitch succeeds, the view receives only the result of that request. The settings list on screen stays as it was loaded unless the screen itself asks for it again. Add an opt-in property on SettingPresenter, reloadAfterChange, false by default. When it is true, a successful change makes the presenter load the most recently received settings type again and deliver it through showSettings. Changes that overlap should cause one reload, after the last of them has ended. Nothing should be reloaded before a list has arrived or after a successful logout. Screens that leave the property alone must see no difference.

In updateSetting and updateSwitch, onSuccess makes a single call to the view, showUpdateSettingResult or showUpdateSwitchResult. The comment on updateSwitch says openly that the outcome does not arrive as a refreshed settings list. A screen that wants to show what the server now holds therefore has to remember which type it loaded and call loadSettings itself. The presenter is the better place for that, because loadSettings already receives the type and its onSuccess knows when a list has arrived.

The behaviour has to be opt-in. AboutMineActivity and RecommendActivity are both built on SettingPresenter and both implement SettingContract.SettingView, so an unconditional reload would send them an extra request and an extra showSettings call that they do not get today. A public property, reloadAfterChange, with a default of false leaves them alone. A screen that wants the reload probably sets it once, through the presenter that its base class holds.

I prefer a property to an additional parameter on the two update methods. Both methods override declarations in the contract's base class, so a new parameter would mean a second pair of methods or a change to the contract. Whether a screen wants its list refreshed is also a decision about the whole screen, not about one particular switch.

The type passed to updateSwitch cannot simply be reused for the reload. It goes to extra.updateSwitch, whereas the type for the list goes to loadSettings, and nothing in these methods says that the two share a meaning. I therefore remember the list type separately, in a nullable loadedType. Null means that there is no list to reload, which avoids reserving some integer as a marker.

I set loadedType in the onSuccess of loadSettings and not when the request starts. If a load fails, the view probably still shows the previous list, and that is the one worth reloading. If two loads overlap, the one that arrives last is the one passed to showSettings last, so loadedType follows what the view was given. The assignment comes before showSettings, so that the value is already right if the view reacts at once by starting a change.

The simplest version would call loadSettings directly from each onSuccess. That goes wrong when the user flips two switches quickly. The first success would fetch a list while the second change is still running, and that list could show the second switch in its old position until another reload corrects it. Each call is an independent request, as the class comment says, so this overlap is entirely possible.

For that reason I count the running changes in changesInFlight. Both update methods increase it just before they send their request, and every callback of their observers ends in finishChange, which decreases it. A reload is considered only when the count is back to zero. A second field, reloadDue, records that at least one change in the group succeeded, so a group that ends with a failure still refreshes the list for the change that did go through.

Take a screen that has set reloadAfterChange to true, has received the list for type 2, and then calls updateSwitch(5) and updateSwitch(6) in quick succession. Suppose that 5 succeeds first and 6 then fails. Under the present lines the view gets showUpdateSwitchResult and then showToast, and nothing else happens. Under the new lines the count goes from 0 to 2, the success brings it to 1 and sets reloadDue, and the failure brings it to 0. At that point loadSettings(2) runs once, and the view gets a new list through showSettings if that load succeeds.

If the same calls are made with the property left at false, the view gets the same two calls as before. finishChange still lowers the count and clears reloadDue, but it never reaches loadSettings. Keeping the count regardless of the property means that a screen may set the property while a change is running, and the count is still correct when that change ends.

Within each callback the view is told first and finishChange is called afterwards. The view thus hears the result of its change before any refreshed list arrives. The order also helps when the view starts another change from inside showUpdateSettingResult or showUpdateSwitchResult: that change raises the count before the finished one lowers it, so the reload waits for the new change as well.

A failed change or an expired session counts as ended but does not by itself ask for a reload. If an earlier change in the same group succeeded and a later one finds the session expired, the reload still goes out and probably produces a second session message. I accept that rare repetition rather than adding special handling for it. A reload that fails is reported in the same way as any other loadSettings call, because it is one.

Logging out needs one addition. Once logout2 succeeds, the remembered type belongs to an account that is no longer signed in, so its onSuccess sets loadedType to null before it calls showLogoutResult. A change that finishes later then finds no type and triggers nothing. updateNickName stays outside this feature, since a nickname is not one of the two settings changes that the option covers.

The count relies on LoadingObserver calling exactly one of its three callbacks per request. That is probably so, but it still has to be checked, because a request that ended without any callback would hold back every later reload on that presenter. I also assume that the callbacks arrive on the main thread, since they call the view directly, so plain fields are probably enough. Some comments need to follow the code as well: the class comment says that the methods keep no state, the one on updateSwitch rules out a refreshed list, and the one on logout2 says that it has the same shape as updateSetting.

Tests should cover a single successful change with the property on and with it off, expecting one and zero further calls to getSettings respectively, with the type of the loaded list and not the type of the change. They should also cover two overlapping changes in both orders of success and failure, and two failures, which must not reload. The remaining cases are a change made before any list has arrived and a change that ends after a successful logout, both of which must leave getSettings uncalled by the presenter.

@@ -2,9 +2,12 @@
  * Runs five account and settings requests for a screen. Each public method builds a one-off
  * LoadingObserver, subscribes it to the matching request from extra, and registers it with
  * disposables. Results come back through data: failures go to showToast, an expired session goes
- * to showMessage, and a success goes to a show method specific to that request. The methods keep
- * no state of their own and need no call order. Each call starts an independent request, so
- * calling one twice sends two requests and reports twice.
+ * to showMessage, and a success goes to a show method specific to that request. Each call starts
+ * an independent request, so calling one twice sends two requests and reports twice.
+ *
+ * The presenter remembers the type of the settings list that arrived last and counts the changes
+ * that are still running. Both serve only reloadAfterChange. While that is false, the methods
+ * need no call order; while it is true, a change reloads the list only if one has arrived before.
  */
 package com.solrito.xcloud.app.mvp.presenter.setting
 
@@ -15,6 +18,24 @@
 import contract.SettingContract
 
 class SettingPresenter : SettingContract.SettingPresenterBase() {
+    /**
+     * When true, the settings list that arrived last is loaded again after updateSetting or
+     * updateSwitch succeeds, and the new list reaches the view through showSettings. Changes that
+     * overlap lead to one reload, after the last of them has ended. The default is false, which
+     * leaves any reload to the view.
+     */
+    var reloadAfterChange = false
+
+    // The type of the settings list that arrived last. It is null before the first list and after
+    // a successful logout.
+    private var loadedType: Int? = null
+
+    // How many updateSetting and updateSwitch requests have been sent and have not ended yet.
+    private var changesInFlight = 0
+
+    // True when a change has succeeded and the last of the overlapping changes has not ended yet.
+    private var reloadDue = false
+
     override fun loadSettings(type: Int) {
         // Inside apply the activity is the receiver, so the this passed as the first
         // LoadingObserver argument is the activity, not the presenter.
@@ -31,11 +52,13 @@
 
                 // The response is passed on as nullable, so SettingView must cope with a null t.
                 override fun onSuccess(t: ApiResponse<List<SettingBean>>?) {
+                    // Set first, so that a change started from showSettings finds the right type.
+                    loadedType = type
                     data.showSettings(t)
                 }
             }
             // The same observer object serves as the subscriber and as the handle stored in
-            // disposables, a pattern every method in this class repeats.
+            // disposables, a pattern every request method in this class repeats.
             extra.getSettings(type)
                 .subscribe(observer)
             disposables.addDisposable(observer)
@@ -44,7 +67,7 @@
 
     /**
      * Only the type code is passed to extra.updateSetting, so the request is told nothing beyond
-     * type.
+     * type. A success is followed by a reload of the settings list if reloadAfterChange is true.
      */
     override fun updateSetting(type: Int) {
         activity.apply {
@@ -52,17 +75,21 @@
                 LoadingObserver<ApiResponse<BaseResponse>>(this, "", true) {
                 override fun onFailure(response: String) {
                     data.showToast(response)
-                }
-
-                override fun onSessionExpired(response: String) {
-                    data.showMessage(response)
+                    finishChange(false)
+                }
+
+                override fun onSessionExpired(response: String) {
+                    data.showMessage(response)
+                    finishChange(false)
                 }
 
                 override fun onSuccess(t: ApiResponse<BaseResponse>?) {
                     data.showUpdateSettingResult(t)
-                }
-
-            }
+                    finishChange(true)
+                }
+
+            }
+            changesInFlight++
             extra.updateSetting(type)
                 .subscribe(observer)
             disposables.addDisposable(observer)
@@ -70,8 +97,9 @@
     }
 
     /**
-     * This has the same shape as updateSetting, but the third LoadingObserver argument is false
-     * here and in updateNickName, while loadSettings, updateSetting and updateSwitch pass true.
+     * The third LoadingObserver argument is false here and in updateNickName, while loadSettings,
+     * updateSetting and updateSwitch pass true. A successful logout also forgets the loaded
+     * settings type, so a change that ends afterwards reloads nothing.
      */
     override fun logout2() {
         activity.apply {
@@ -86,6 +114,7 @@
                 }
 
                 override fun onSuccess(t: ApiResponse<BaseResponse>?) {
+                    loadedType = null
                     data.showLogoutResult(t)
                 }
             }
@@ -123,8 +152,8 @@
     }
 
     /**
-     * type is forwarded unchanged, and the outcome reaches the view only through
-     * showUpdateSwitchResult, not as a refreshed settings list.
+     * type is forwarded unchanged, and a success reaches the view through showUpdateSwitchResult.
+     * A refreshed settings list follows only if reloadAfterChange is true.
      */
     override fun updateSwitch(type: Int) {
         activity.apply {
@@ -132,20 +161,46 @@
                 LoadingObserver<ApiResponse<BaseResponse>>(this, "", true) {
                 override fun onFailure(response: String) {
                     data.showToast(response)
-                }
-
-                override fun onSessionExpired(response: String) {
-                    data.showMessage(response)
+                    finishChange(false)
+                }
+
+                override fun onSessionExpired(response: String) {
+                    data.showMessage(response)
+                    finishChange(false)
                 }
 
                 override fun onSuccess(t: ApiResponse<BaseResponse>?) {
                     data.showUpdateSwitchResult(t)
-                }
-
-            }
+                    finishChange(true)
+                }
+
+            }
+            changesInFlight++
             extra.updateSwitch(type)
                 .subscribe(observer)
             disposables.addDisposable(observer)
         }
     }
+
+    /**
+     * Every updateSetting and updateSwitch request ends here, after the view has been told the
+     * outcome. The reload waits for the last running change, because a list fetched earlier could
+     * still show the old value of a change that is on its way.
+     */
+    private fun finishChange(succeeded: Boolean) {
+        changesInFlight--
+        if (succeeded) {
+            reloadDue = true
+        }
+        if (changesInFlight > 0) {
+            return
+        }
+        val due = reloadDue
+        reloadDue = false
+        // The type of the change is not the type of the list, so the remembered one is used.
+        val listType = loadedType ?: return
+        if (reloadAfterChange && due) {
+            loadSettings(listType)
+        }
+    }
 }
